The wish page loses the chosen birthday when the activity is recreated, for example on rotation. The birthday field still shows the lunar date text, so validation passes. But the Wish behind it has been rebuilt from scratch, so the server gets an empty birthday and a wrong lunar flag.

The field can also end up holding typed text that never came from the date picker. Such text is accepted as a valid birthday even though no date is behind it.

Wanted: a picked birthday, and whether it is lunar, should survive recreation. The birthday field should count as filled only when a date was actually picked.

The page keeps the user's input in two places. The EditText views hold the text, and the `wish` object holds the values that `submitWish` sends. Name, "wish for" and wish content are copied from their views into `wish` by `saveField` at OK time, so the views are the real source for those. The birthday is different. `onDateSet` writes the millisecond time and the lunar flag straight into `wish` and only puts the `lunar` display string into `birthdayEdit`. `saveField` deliberately does not match the birthday field, because its value reaches `wish` through `onDateSet`.

`onCreate` always ends with `wish = new Wish();`. When the activity is recreated after a configuration change, the EditTexts get their text back through the platform's view state, since they have ids. The sex radio group keeps its choice the same way. But `wish` starts empty. `validateField(birthdayEdit)` only checks that the trimmed text is non-blank, so it passes.

Take a user who picked 1990, month 5, day 12, aspect 8, type 1, and then rotated the device. Today `wish_birthday` goes out as whatever a fresh Wish holds, probably 0, and `wish_islunar` goes out as "0". With the planned change, the saved state brings back the millis of 12 May 1990 08:00 local time and the flag true. The request then carries that time and "1", the same as if the activity had never been recreated.

The second weakness is related. `TYPE_NULL` and the hidden keyboard are applied only in `onTouch`. If focus reaches the birthday field without a touch, for instance by the keyboard's next action from the name field (depending on the layout order, probably name comes first), the user can type free text. That text shows a check icon on blur and passes validation, but no date ever reached `wish`. So "is there text" is the wrong test for this one field. The right test is "was a date picked".

I'll keep a boolean `birthdayPicked`, set in `onDateSet` next to the writes into `wish`, and use it for both needs.

For persistence I override `onSaveInstanceState`. It always stores the flag, and stores the birthday millis and lunar flag only when the flag is set. A small restore step runs right after `wish = new Wish()` in `onCreate`. It returns early for a null bundle or an unpicked state. Otherwise it sets the flag and calls `setWishPersonBirthday` and `setLunar` with the stored values. Those setters are the ones `onDateSet` already uses, so nothing new is assumed about Wish.

An alternative would be to serialise the whole Wish, but the other fields already come back through their views and get copied in at OK time anyway. Another would be to rebuild the date from the display text, but the existing comment on `saveField` leaves the birthday to `onDateSet`. The three keys are local to this activity's bundle and touch no server protocol or stored data.

For the validation side, I'll pull the "missing" decision into one helper. It treats a field as missing when the trimmed text is blank, and also when it is the birthday field and `birthdayPicked` is false. The focus listener and `validateField` both use it, so the icon shown on blur always agrees with what OK will accept. Without that, typed text would get a check on blur and then an error on OK.

`validateField` no longer needs its own trimmed value, because `saveField` recomputes it. `validateAll` stays as it is: it still evaluates every field, and the birthday result now also reflects the pick. Comments that describe the old rule need updating: the class header, the note on `wish`, the focus-listener explanation and the `validateField` Javadoc.

On edge cases: a state saved before any pick restores nothing, and the field stays missing until a date is chosen. A pick followed by a second pick simply overwrites the values, and the flag stays true. Typed text over a previously picked date still counts as picked, since the flag is not cleared on typing. I accept that, because touching the field switches it to `TYPE_NULL` and reopens the picker, so typing over a picked date is an unlikely path.

Sex needs no handling, since the radio group restores itself. Going through `onDateSet` is the only way the flag becomes true, apart from restoring it.

A Robolectric test should pick a date through `onDateSet`, recreate the activity, fill the other fields and press OK. It should then check that the request carries the picked millis and "1" for a lunar type. A second test should set birthday text directly without `onDateSet` and assert that OK does not show the waiting dialog and that the field shows the error drawable.

@@ -2,7 +2,9 @@
  * Collects wish details after a lamp purchase and sends them to the server. onCreate loads the
  * paid lamp by the order id in the intent and wires up the fields. Each field shows an error or
  * check icon as it loses focus, and the birthday field opens a lunar date picker whose result is
- * written straight into the Wish. The OK button validates all fields, copies them into the Wish,
+ * written straight into the Wish; only a picked date counts as a birthday, and the picked date
+ * and its lunar flag are kept across recreation of the activity. The OK button validates all
+ * fields, copies them into the Wish,
  * attaches it to the lamp and submits it through LampApiClient; two seconds after a reply, a
  * status of 1 saves the wish locally and opens the main page. The back key does nothing, and
  * skipping goes through a confirmation dialog.
@@ -80,9 +82,22 @@
 
 	/**
 	 * Created at the end of onCreate, filled in by saveField and onDateSet, and read by
-	 * submitWish.
+	 * submitWish. The birthday and lunar flag are carried over from a saved state, since the
+	 * birthday field only shows the lunar text and cannot rebuild them.
 	 */
 	private Wish wish;
+
+	/**
+	 * Whether a date has been picked for the birthday field, in this instance or one it was
+	 * restored from.
+	 */
+	private boolean birthdayPicked;
+
+	private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	private static final String STATE_LUNAR = "state_lunar";
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -124,8 +139,8 @@
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			// Only the four EditText fields register this listener, so the cast holds. Gaining
-			// focus clears the icon; losing focus shows an error icon for a blank trimmed value
-			// and a check otherwise, without saving the value.
+			// focus clears the icon; losing focus shows an error icon for a missing value (see
+			// isMissing) and a check otherwise, without saving the value.
 			EditText editText = (EditText) v;
 			if (hasFocus)
 			{
@@ -134,8 +149,7 @@
 
 			if (!hasFocus)
 			{
-				String value = editText.getText().toString().trim();
-				if (value.isEmpty())
+				if (isMissing(editText))
 				{
 					showFieldState(editText, true);
 				}
@@ -166,13 +180,24 @@
 	}
 
 	/**
-	 * Returns false for input that is blank after trimming, so spaces alone count as blank; a
-	 * non-blank value is also copied into the Wish.
-	 */
-	private boolean validateField(EditText editText)
+	 * True for input that is blank after trimming, so spaces alone count as blank, and for a
+	 * birthday field whose text did not come from the date picker.
+	 */
+	private boolean isMissing(EditText editText)
 	{
 		String value = editText.getText().toString().trim();
 		if (value.isEmpty())
+			return true;
+		return editText == birthdayEdit && !birthdayPicked;
+	}
+
+	/**
+	 * Returns false for a field that isMissing reports; any other value is also copied into the
+	 * Wish.
+	 */
+	private boolean validateField(EditText editText)
+	{
+		if (isMissing(editText))
 		{
 			showFieldState(editText, true);
 			return false;
@@ -236,6 +261,33 @@
 		lamp = LampDao.findPaidLamp(bundle.getString("intent_mingdeng_orderid_or_lamp_id"));
 		initViews();
 		wish = new Wish();
+		restoreBirthday(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		if (birthdayPicked)
+		{
+			outState.putLong(STATE_BIRTHDAY, wish.getWishPersonBirthday());
+			outState.putBoolean(STATE_LUNAR, wish.isLunar());
+		}
+	}
+
+	/**
+	 * Brings back a birthday picked before the activity was recreated; the field's text comes
+	 * back on its own through the view state.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED))
+			return;
+
+		birthdayPicked = true;
+		wish.setWishPersonBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+		wish.setLunar(savedInstanceState.getBoolean(STATE_LUNAR));
 	}
 
 	private void initViews()
@@ -301,6 +353,7 @@
 		wish.setWishPersonBirthday(c.getTimeInMillis());
 		// A type of 1 marks the date as lunar.
 		wish.setLunar((type == 1) ? true : false);
+		birthdayPicked = true;
 	}
 
 	private void showDatePicker()
